The message list screen spells out the same reading of a server reply four times: once each for marking one item read, marking all read, deleting an item, and reloading the list. Code 1 continues, code 3 goes to login, and anything else shows the server's message. A change to that rule has to be repeated in every copy, and missing one would make the screen's actions disagree. Please have the rule stated once and used by all four requests. What the user sees for each reply, including a failed request, must stay exactly as it is.

The three methods getLooked, getLookedAll and getLookedDelete differ in one respect only: which presenter method they call and whether they hand it an id or a type. Everything after that argument is the same anonymous DefaultRequestListener, written out in full each time. It has an empty onRequestFail and an onRequestSuccess that branches on response.code. Code 1 calls getOrderMessage, code 3 calls ToolUtils.GoToLogin, and the last branch shows response.msg through ToastUtils.

getOrderMessage carries a fourth copy of the same branching. Its code 1 branch differs, because it stores data.inform in orderList and passes the list to the adapter, but the code 3 branch and the fallback are the same statements again. So there are two layers of repetition: the whole listener is repeated three times, and the meaning of the reply codes is repeated four times.

Nothing is broken today, as all four copies agree. The weakness is in upkeep. If the server gains another code that needs its own treatment, someone has to find and alter four blocks, and a missed block compiles without complaint. The user would then get one reaction when deleting an item and another when marking it read, for the same reply. The repetition also hides the one thing a reader wants from the three getLooked methods, namely which request each of them sends.

I want one helper per layer. handleResponse takes the reply and a lambda to run on code 1, and it owns the branching. reloadOnSuccess builds the listener that the three change requests share, and its success callback passes getOrderMessage as the lambda. Each getLooked method then shrinks to a single presenter call, and getOrderMessage keeps its own listener but hands its two success statements to handleResponse.

One alternative is a generic listener class that takes the success action and serves all four requests. I prefer not to do that. The existing listeners are anonymous objects with fully concrete type arguments, and I cannot rule out that DefaultRequestListener or something behind it inspects them. Returning an anonymous object typed with ResponseInfo<List<OrderData>> keeps exactly the kind of object the presenter gets now, and leaves the ResponseInfo<OrderMsgData> listener where it is.

Folding the three getLooked methods into one with a switch would be another route, but they are public and are named after distinct actions, so their names and signatures stay. Moving the branching into a base class or into the listener type is tempting too, since other screens probably read the codes in the same way. That would reach well beyond this screen, though, and would need each of those screens checked first.

For the parameter of handleResponse I use ResponseInfo<*>?. The helper reads only code and msg, neither of which needs the payload type, so a star projection accepts both kinds of reply without a type parameter. The reload does need the payload, and it gets it from the response parameter its lambda captures, which still has the type ResponseInfo<OrderMsgData>?. That is why the lambda takes no argument, and why response!!.data!!.inform can stand as it is.

Take a reply with code 3 to a delete. Under the present lines the listener inside getLookedDelete fails the comparison with 1, matches 3 and calls GoToLogin with the activity. Under the new lines the shared listener passes the reply to handleResponse, which makes the same two comparisons in the same order and calls GoToLogin with this, which is the same activity there. The lambda never runs, so no reload is sent. With code 1 the present listener calls getOrderMessage once, and the new one does so once through the lambda.

Now take a reload that comes back with code 0 and the message "busy". At present neither comparison matches and ToastUtils shows "busy", while orderList and the adapter are left alone. Afterwards handleResponse reaches the same final branch and shows the same text, and the two statements that replace the list are not executed because they sit in the lambda. A null reply is the remaining edge. Today response!! throws on the first comparison, and handleResponse opens with the same assertion, so it still throws before any branch is taken. I am deliberately not softening that, because the aim is identical behaviour.

Failed requests need the same care. Each onRequestFail is empty now, so a failure shows nothing, and both the shared listener and the reload's own listener keep that empty body. Every call to reloadOnSuccess creates a fresh object, just as each object expression does today, so two requests under way at once do not share a listener. The helpers are private, so nothing is added to what other code can use. HomeFragment and MainFragment open this screen through startActivity with the types "1" and "2", and that entry point is not involved.

The comment at the top of the file describes what code 3 and the other codes do. It stays true, but I extend it to say that handleResponse makes that choice for every request, so that a reader looking for the rule is sent to one place. The comments on getLookedAll and the delete method speak of the same flow as getLooked, and that becomes literally so, which means they can stand. Each helper gets a short comment in the style already used here.

A test should pin the table of requests against codes: for each of the four requests, code 1, code 3 and some other code such as 0. For the three changes, code 1 should lead to exactly one reload; for the reload itself, it should put the returned items in the adapter and start no further request. Code 3 should open login, any other code should show the server's text, and a failed request should show nothing. Those checks should pass both before and after, which is the best evidence that only the structure has moved.

@@ -5,7 +5,8 @@
  * initView reads them back. Item clicks from the adapter and the right title button go to the
  * three getLooked methods. Each of these calls the shared OrderPresenter, and on code 1 it runs
  * getOrderMessage to fetch a fresh list and push it into the adapter. Code 3 sends the user to
- * login, and any other code shows the server's message.
+ * login, and any other code shows the server's message; handleResponse makes that choice for
+ * every request.
  */
 package com.drabelix.sesame.ui
 
@@ -153,66 +154,21 @@
      * a success is handled by response code.
      */
     fun getLooked(id: String) {
-        orderPresenter!!.getLooked(PreferencesUtil.getToken(), id, object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
-            override fun onRequestFail(response: String?) {
-
-            }
-
-            override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
-                if (response!!.code == 1) {
-                    getOrderMessage()
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@MessageListActivity)
-                } else {
-                    ToastUtils.show(this@MessageListActivity, response.msg)
-                }
-            }
-        })
-
+        orderPresenter!!.getLooked(PreferencesUtil.getToken(), id, reloadOnSuccess())
     }
     /**
      * Same flow as getLooked but keyed by type, so it covers every item of mType instead of one
      * id.
      */
     fun getLookedAll(type: String) {
-        orderPresenter!!.getLookedAll(PreferencesUtil.getToken(),type, object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
-            override fun onRequestFail(response: String?) {
-
-            }
-
-            override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
-                if (response!!.code == 1) {
-                    getOrderMessage()
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@MessageListActivity)
-                } else {
-                    ToastUtils.show(this@MessageListActivity, response.msg)
-                }
-            }
-        })
-
+        orderPresenter!!.getLookedAll(PreferencesUtil.getToken(),type, reloadOnSuccess())
     }
     /**
      * Same flow again for deletion; the removed item disappears only when the reload in
      * getOrderMessage succeeds.
      */
     fun getLookedDelete(id: String) {
-        orderPresenter!!.getLookedDelete(PreferencesUtil.getToken(), id, object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
-            override fun onRequestFail(response: String?) {
-
-            }
-
-            override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
-                if (response!!.code == 1) {
-                    getOrderMessage()
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@MessageListActivity)
-                } else {
-                    ToastUtils.show(this@MessageListActivity, response.msg)
-                }
-            }
-        })
-
+        orderPresenter!!.getLookedDelete(PreferencesUtil.getToken(), id, reloadOnSuccess())
     }
 
     /**
@@ -226,13 +182,9 @@
             }
 
             override fun onRequestSuccess(response: ResponseInfo<OrderMsgData>?) {
-                if (response!!.code == 1) {
+                handleResponse(response) {
                     orderList = response!!.data!!.inform
                     messageListAdapter!!.setData(orderList!!)
-                } else if (response.code == 3) {
-                    ToolUtils.GoToLogin(this@MessageListActivity)
-                } else {
-                    ToastUtils.show(this@MessageListActivity, response.msg)
                 }
             }
         })
@@ -245,4 +197,32 @@
             orderPresenter!!.onStop()
         }
     }
+
+    /**
+     * Listener for the three getLooked methods: code 1 reloads the list, a failure is ignored.
+     */
+    private fun reloadOnSuccess(): DefaultRequestListener<ResponseInfo<List<OrderData>>> {
+        return object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
+            override fun onRequestFail(response: String?) {
+
+            }
+
+            override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
+                handleResponse(response) { getOrderMessage() }
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess on code 1, goes to login on code 3 and shows the server's message otherwise.
+     */
+    private fun handleResponse(response: ResponseInfo<*>?, onSuccess: () -> Unit) {
+        if (response!!.code == 1) {
+            onSuccess()
+        } else if (response.code == 3) {
+            ToolUtils.GoToLogin(this)
+        } else {
+            ToastUtils.show(this, response.msg)
+        }
+    }
 }
